The example's main method repeats itself in ways that make it harder to read and easy to break. Every phenomenon is built by hand with the same "CF" argument. Each measure series is set through the same pairing of a phenomenon with a record. The "quality_flag" metadata name is spelled once where records are built and again where it is read back, and the two must agree. The criteria printout names the profile feature type twice. I'd like this shared setup stated once, so main reads as the story it tells. The printed output must stay exactly the same.

Today `main` calls `profile.setMeasures` twice. Each call builds a `new Phenomenon(code, name, "CF", standardName)` and a `record(unit, values...)`. The renaming step builds a third `Phenomenon`, again with "CF" as its third argument. The two measure series differ only in their code, name, standard name, unit and values. Everything else in those calls is boilerplate, so the lines that carry information are hard to pick out.

The quality flag name has a subtler problem. `record` declares the metadata field as "quality_flag" in the `RecordMetadataVO`. The loop in `main` reads it back with `getMetadata("quality_flag")`. The two literals are separate strings. If someone renames the field in `record` and forgets the lookup, the example still compiles, but it silently prints whatever `getMetadata` returns for an unknown name. A single constant ties the writer and the reader together. The flag value 1 written into every measure is a bare `(Object) 1` in the same helper, and naming it makes the helper's comment and code say the same thing.

The criteria printout has the same kind of repetition at a smaller scale. The loop over `CodeVO.spatioTempCode.values()` passes `FeatureType.PROFILE` to both `getCriteriaName` and `getQCName`. Moving the loop into a small method that takes the feature type states the type once at the call site, and it shortens `main`.

I considered a class-level constant for "CF" alone. That still leaves three nearly identical `new Phenomenon` expressions. A small `phenomenon(code, name, standardName)` factory removes both the literal and the repetition. `addMeasures` builds on it and on `record`, so each measure series becomes one line with its data. I keep `record` as it is apart from the constants, because the renaming call needs a `Phenomenon` without a record, so the two factories stay separate. I do not fold the "at 10 m" loop into a helper. Its message text hard-codes "10 m", while the argument is the double 10.0. A depth-parameterised helper would either print "10.0" or need formatting logic, and the output has to stay the same.

The result must be identical behaviour. The varargs in `addMeasures` pass straight through as the `Object[]` that `record(String, Object...)` receives. The doubles autobox exactly as they did when passed directly. `Arrays.asList(QUALITY_FLAG)` still yields a one-element list holding "quality_flag". `Arrays.asList((Object) QUALITY_FLAG_VALUE)` still yields a one-element list holding the Integer 1. Declaring `QUALITY_FLAG_VALUE` as `Integer` keeps the boxed type unchanged. The class comment still says the example prints the criteria names of a profile, which remains true because the call passes `FeatureType.PROFILE`. The `record` comment still says each value gets quality flag 1, which matches the constant.

Take the temperature series. Before, `main` sets a phenomenon with code "TEMP", name "sea temperature", "CF" and "sea_water_temperature", and a record in "degree_Celsius" of 14.2, 13.8 and 12.1, each measure carrying [1]. After, `addMeasures(profile, "TEMP", "sea temperature", "sea_water_temperature", "degree_Celsius", 14.2, 13.8, 12.1)` builds exactly those objects. The depth lookup at 10.0 then reads the flag through `getMetadata(QUALITY_FLAG)`, the same name the record declared, so the printed flag stays 1. For the criteria loop, each code still prints `code + ": " + getCriteriaName(PROFILE) + ", quality flag " + getQCName(PROFILE)`, in the same order.

Nothing outside the example depends on these private helpers or constants, and no public name changes. A check of this refactor should pin down the full standard output of `main` and confirm it matches the current output line for line. That covers the units lines, the two values at 10 m with their flags, the renamed units, the collection size of 1, and one line per spatio-temporal code.

@@ -24,42 +24,62 @@
  */
 public class Example {
 
+	/** Name of the metadata field carrying the quality flag of each measure. */
+	private static final String QUALITY_FLAG = "quality_flag";
+
+	/** Quality flag given to every measure of the example. */
+	private static final Integer QUALITY_FLAG_VALUE = 1;
+
 	public static void main(String[] args) {
 		OceanotronProfileFeatureVO profile = new OceanotronProfileFeatureVO("p1", "profile 1", Double.class,
 				"a CTD cast", "6900123", new LinkedHashMap<String, String>(), new HashMap<String, RecordVO>(), null,
 				new DirectPosition2D(-4.5, 48.3), new DateTime(2026, 12, 1, 6, 0, DateTimeZone.UTC),
 				record("m", 0.0, 10.0, 20.0), null);
-		profile.setMeasures(new Phenomenon("TEMP", "sea temperature", "CF", "sea_water_temperature"),
-				record("degree_Celsius", 14.2, 13.8, 12.1));
-		profile.setMeasures(new Phenomenon("PSAL", "salinity", "CF", "sea_water_salinity"),
-				record("psu", 35.1, 35.2, 35.4));
+		addMeasures(profile, "TEMP", "sea temperature", "sea_water_temperature", "degree_Celsius", 14.2, 13.8, 12.1);
+		addMeasures(profile, "PSAL", "salinity", "sea_water_salinity", "psu", 35.1, 35.2, 35.4);
 		System.out.println("units: " + profile.getUnitsOfMeasure());
 
 		for (Map.Entry<String, MeasureVO> entry : profile.getMeasuresByZValue(10.0).entrySet()) {
 			System.out.println("at 10 m, " + entry.getKey() + " = " + entry.getValue().getValue()
-					+ ", quality_flag " + entry.getValue().getMetadata("quality_flag"));
+					+ ", quality_flag " + entry.getValue().getMetadata(QUALITY_FLAG));
 		}
 
 		PhenomenonHelper.convertParameter(profile, "sea_water_salinity",
-				new Phenomenon("PSAL", "practical salinity", "CF", "sea_water_practical_salinity"), "1e-3");
+				phenomenon("PSAL", "practical salinity", "sea_water_practical_salinity"), "1e-3");
 		System.out.println("after renaming: " + profile.getUnitsOfMeasure());
 
 		FeatureCollection collection = new FeatureCollection();
 		collection.addFeature(profile);
 		System.out.println("features in the collection: " + collection.size());
 
+		printCriteriaNames(FeatureType.PROFILE);
+	}
+
+	/** A phenomenon named after the given CF standard name. */
+	private static Phenomenon phenomenon(String code, String name, String standardName) {
+		return new Phenomenon(code, name, "CF", standardName);
+	}
+
+	/** Sets on the profile the measures of a phenomenon, in the given unit. */
+	private static void addMeasures(OceanotronProfileFeatureVO profile, String code, String name,
+			String standardName, String unit, Object... values) {
+		profile.setMeasures(phenomenon(code, name, standardName), record(unit, values));
+	}
+
+	/** Prints, for each spatio-temporal code, its criteria name and quality flag name for a feature type. */
+	private static void printCriteriaNames(FeatureType type) {
 		for (CodeVO.spatioTempCode code : CodeVO.spatioTempCode.values()) {
-			System.out.println(code + ": " + code.getCriteriaName(FeatureType.PROFILE) + ", quality flag "
-					+ code.getQCName(FeatureType.PROFILE));
+			System.out.println(code + ": " + code.getCriteriaName(type) + ", quality flag " + code.getQCName(type));
 		}
 	}
 
 	/** A record of the given values, each with quality flag 1. */
 	private static RecordVO record(String unit, Object... values) {
 		RecordVO record = new RecordVO(new ArrayList<MeasureVO>(),
-				new RecordMetadataVO(unit, new ArrayList<String>(Arrays.asList("quality_flag"))));
+				new RecordMetadataVO(unit, new ArrayList<String>(Arrays.asList(QUALITY_FLAG))));
 		for (Object value : values) {
-			record.getMeasureVOs().add(new MeasureVO(value, new ArrayList<Object>(Arrays.asList((Object) 1)), record));
+			record.getMeasureVOs().add(
+					new MeasureVO(value, new ArrayList<Object>(Arrays.asList((Object) QUALITY_FLAG_VALUE)), record));
 		}
 		return record;
 	}
